The cutout boundary row gives no sign of which boundary is being edited. Once a user taps a time, its button looks the same as every other one in the row, and a screen reader hears no difference either. With several sections it is easy to lose track and adjust the wrong end. Let the caller say which boundary is current, by the same list index that taps already report, and make that button stand out both visually and to accessibility services. Existing callers that say nothing must see the row exactly as it is today.

EditorCutoutBoundaries renders one button per entry in times, and each button reports its own index through onSelect. That is the whole exchange: the index goes out, and nothing comes back in. Every button gets the same horizontalPadding, the same bodySmall style and the same Color.White, so after a tap the row cannot reflect what the caller now treats as current. The caller most likely keeps that index already, because it needs it to know which time to change, so the missing piece is a way to hand it back.

The gap has two layers. EditorCutoutBoundaries has no parameter for the current entry, and EditorTrimTimeButton has no notion of being selected, so the row could not pass the state on even if it knew it. The button's semantics block sets only contentDescription, which means a screen reader hears "Section 2 Start" with no state attached. Both layers need a small addition, and the button is the right owner of the look and the semantics, because it already builds the modifier chain where both belong.

For the row I take an optional selectedIndex of type Int?, defaulting to null. The index matches what onSelect delivers, so a caller can store the value from the callback and pass it straight back. A section number would be ambiguous, because index 2 and index 3 both belong to section 2. A timestamp would be worse, since two boundaries can hold the same value and both would then light up. The index identifies exactly one entry.

One alternative is to let callers pass a different text color for the current entry, since the button already accepts color. That would mark the entry by color alone, which is weak on a row of small 12sp text, and it would do nothing for accessibility. Bold text is another option, but it can widen the glyphs inside equal-weight buttons that have only 2.dp of horizontal padding. A tinted background leaves the text metrics alone, so the time keeps its size and position when the selection moves.

The tint comes from the button's own color at an alpha of 0.24f, with MaterialTheme.shapes.small as its outline. Deriving it from color means that the white cutout labels get a translucent white patch, while a button using the default primary color gets a matching one. The background sits after heightIn and before the horizontal padding, so it covers the full touch target of at least 48dp rather than hugging the text. It also precedes clickable, so press feedback is drawn on top of it.

In the semantics block I set the selected property only when the flag is true. Writing false on all the others would also be defensible, but it would add a state to every time button, including those of callers who never use the feature. Leaving it out keeps the semantics of an unselected button exactly as they are now. Because the parameter and the semantics property share the name selected, the assignment has to go through this.selected; without the qualifier the name resolves to the parameter, which cannot be reassigned.

Take a row of four times. Under the present lines, indexes 0 to 3 give 1 Start, 1 End, 2 Start and 2 End, all in plain white with no background, whichever one was tapped last. With selectedIndex = 2, the 2 Start button receives selected = true, gets the white tint and exposes the selected state, while indexes 0, 1 and 3 receive false and stay plain. With selectedIndex left out, index == selectedIndex compares an Int with null and is false for all four, so the row renders as before.

Some index values match nothing. If the caller removes a section and still holds index 3 while only two times remain, no button is highlighted, and nothing throws, because the row only compares and never looks an entry up. An empty list draws no buttons at all. An odd count needs no special handling either: with three times, index 2 is the lone Start of the last section and can be selected like any other entry.

For compatibility, both new parameters go at the end of their lists and have defaults, so positional and named calls in source keep compiling. The button's selected defaults to false, which selects the empty Modifier and skips the semantics assignment. I leave onSelect untouched: the row still holds no state, and tapping the current boundary still reports its index, so the caller decides whether a second tap clears the selection.

A Compose UI test should render four times with selectedIndex = 2 and check that only the node described as "Section 2 Start" is selected. It should also render the row without the argument and check that no node carries the selected property, and with an index past the end to see that nothing is marked. A click on the highlighted button should still deliver 2 to onSelect. The tint itself is better judged by eye or in a screenshot test, especially its contrast against the panel behind the row.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -139,7 +141,8 @@
 
 /**
  * Shows a formatted timestamp, optionally with a caption, as a clickable button whose accessible
- * description is label.
+ * description is label. A selected button is tinted behind its text and reports the selected state
+ * to accessibility services.
  */
 @Composable
 fun EditorTrimTimeButton(
@@ -152,14 +155,31 @@
     color: Color = MaterialTheme.colorScheme.primary,
     style: TextStyle = MaterialTheme.typography.labelLarge,
     horizontalPadding: Dp = 8.dp,
+    selected: Boolean = false,
 ) {
     val time = TrimTimeStep.label(timestamp)
-    // heightIn keeps the touch target at least 48dp tall even with small text styles.
+    // The tint is derived from the text color, so it matches whichever color the caller chose. A
+    // background leaves the text metrics alone, and nothing shifts when the selection moves.
+    val highlight = if (selected) {
+        Modifier.background(
+            color = color.copy(alpha = 0.24f),
+            shape = MaterialTheme.shapes.small,
+        )
+    } else {
+        Modifier
+    }
+    // heightIn keeps the touch target at least 48dp tall even with small text styles. The
+    // highlight comes after it and before the padding, so it fills that whole target.
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
+            .then(highlight)
             .clickable(role = Role.Button, onClick = onClick)
-            .semantics(mergeDescendants = true) { contentDescription = label }
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                // Set only when true, so unselected buttons announce no selection state at all.
+                if (selected) this.selected = true
+            }
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
@@ -233,13 +253,15 @@
 
 /**
  * Treats times as alternating start and end boundaries of cutout sections and renders one
- * equal-width button per entry.
+ * equal-width button per entry. The entry at selectedIndex, the same index onSelect reports, is
+ * highlighted as the boundary being edited. Null or an index outside times highlights nothing.
  */
 @Composable
 fun EditorCutoutBoundaries(
     times: List<Long>,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
 ) = Row(modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
     // index / 2 + 1 and index parity pair the entries: 0 gives 1 Start, 1 gives 1 End, 2 gives 2
     // Start, 3 gives 2 End. An odd count leaves the last section with only a Start.
@@ -255,6 +277,8 @@
             Modifier.weight(1f),
             caption,
             stacked = true,
+            // Compared by index because two boundaries may share the same timestamp.
+            selected = index == selectedIndex,
             horizontalPadding = 2.dp,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
             color = Color.White,
